When the final international transfer submission is rejected, the inline error shows only the server's message. The error code is thrown away, and an empty message leaves the user with a blank error. Show the code next to the message so users can quote it.

When the reply comes back with an error code other than "0", the else branch hides the progress dialog. It puts `response.body().getErrorMessage()` straight into `activity.errorMessageText` and then scrolls the form to the top. The code from the same reply is used only on the success path, where it is forwarded as the "errorCode" extra. On the failure path it is dropped. If the server sends a rejection with an empty or missing message, the user sees the form jump to the top and no text at all.

I want the inline text built from both fields. I will use a small private static helper that takes the reply object and returns the text. It keeps the else branch at one line and gives a single place to test the formatting rules. I considered showing the code in an error dialog the way the null-body path does. That would change how rejections appear, from inline to modal, which is more than this needs. Appending the code in brackets keeps the current inline layout and the scroll-to-top behaviour.

There are three edge cases. The code cannot be null on this path, because `equalsIgnoreCase` has already been called on it. It can still be blank, though, and then only the message is returned, exactly as today. If the message is null or blank and the code is present, the code stands alone, so the user sees something instead of an empty label. If both are present, the result is the message followed by the code in brackets. The success path, the null-body dialog and `onFailure` are untouched. A test should cover three replies: message plus code, blank message plus code, and message plus blank code.

For example, a reply with message "Insufficient balance" and code "51" shows "Insufficient balance" today. With the helper it shows "Insufficient balance (51)". A reply with an empty message and code "51" leaves the label empty today. With the helper it shows "51".

@@ -75,7 +75,8 @@
                 activity.finish();
             } else {
                 TemplateActivity.hideDialog();
-                String message = response.body().getErrorMessage();
+                // The server's error code travels with the message so the user can quote it.
+                String message = buildErrorText(response.body());
                 activity.errorMessageText.setText(message);
                 // Scrolling to the top brings the inline error message into view.
                 activity.scrollView.scrollTo(0, 0);
@@ -96,5 +97,19 @@
         Utils.logError(t,new StringBuilder("Error RESPONSE:"),"onFailure >>>>");
     }
 
+    // Builds the inline error text: the error code is appended in brackets, it stands alone
+    // when the reply carries no message, and a blank code leaves the message as it is.
+    private static String buildErrorText(TransLocalIntRespDT respDT) {
+        String message = respDT.getErrorMessage();
+        String code = respDT.getErrorCode();
+        if (code == null || code.trim().isEmpty()) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return code;
+        }
+        return message + " (" + code + ")";
+    }
+
 
 }
